The response handler always reads the entire body into memory, whatever its size and whatever the status. A misbehaving or hostile server can make the client buffer an arbitrarily large response. Callers should be able to set an optional byte limit, so that an oversized body fails with an IOException instead of being read in full. Existing callers must keep today's unlimited behaviour.

Today `onResponse` picks either the input stream or the error stream, depending on whether the code is 200. It then copies that stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds the total. The constructor takes only the request and the result array, so a caller has no way to say how much it is willing to hold. The growth is limited only by what the server sends, and this happens before the status is even looked at for the JSON error path.

I want the limit to be a property of the handler, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a negative limit, meaning no limit. That keeps `new ByteArrayResponseHandler(request, result)` compiling and behaving exactly as now, which is how the program probably builds it everywhere today. A per-call argument on `onResponse` is not an option, because that method is fixed by the `HttpCallback` interface. A global constant would not let different requests choose different bounds.

The check belongs inside the read loop, before the chunk is written. That way the handler never buffers more than the limit plus one 1024-byte chunk. I keep a running `long` total, and once it exceeds `maxBodyBytes` I close the input stream and throw an `IOException` naming the limit. That exception is caught by the existing `catch (Throwable)` and passed through `sneakyThrow`, so it reaches the caller as the same IOException, which `onResponse` already declares. Because the throw happens before `result[0]` is assigned, the slot keeps its old contents, matching what the header comment promises for failures. The limit applies to error bodies too, since those are buffered the same way and then parsed. When an error body is oversized, the caller gets the IOException rather than the JSON Throwable carrying `httpStatus`. I accept that, because parsing a huge error document is exactly what the limit should prevent. A limit of 0 allows only empty bodies. Equality with the limit is allowed, because the test is strictly greater than.

As examples, take a 200 response with body {"a":1}, which is 7 bytes. Under the current code, `result[0]` receives those 7 bytes. With the two-argument constructor that stays the same. With a limit of 4, the first read already brings the total to 7, which exceeds 4, so the call throws an IOException with the message "Response body exceeds 4 bytes" and `result[0]` is untouched. With a 503 response whose body is {"msg":"busy"} (14 bytes) and a limit of 100, the body fits. The handler still throws the Throwable whose JSON holds msg "busy" and httpStatus 503, just as today.

The header comment's claim that the whole body is always buffered becomes false when a limit is set, so I reword it. Tests should pin down four cases: a body exactly at the limit succeeds, a body one byte over throws IOException and leaves the slot unchanged, an oversized error body throws IOException rather than the JSON Throwable, and the two-argument constructor still accepts any size.

@@ -1,6 +1,7 @@
 /*
  * The caller creates the result array and reads its first slot after onResponse returns. The whole
- * body is buffered in memory, whatever the status. On failure the slot keeps its old contents and
+ * body is buffered in memory, whatever the status, unless a byte limit is given; a larger body then
+ * fails with an IOException. On failure the slot keeps its old contents and
  * the caller gets a Throwable instead.
  */
 package com.geetest.onelogin.core.jiyan.vm;
@@ -16,11 +17,22 @@
 public final class ByteArrayResponseHandler implements HttpCallback {
     public final byte[][] result;
     public final HttpRequest mRequest;
+    // Largest body accepted, in bytes; a negative value means no limit.
+    public final long maxBodyBytes;
 
     public ByteArrayResponseHandler(HttpRequest request, byte[][] bytes) {
+        this(request, bytes, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails with an IOException once the body, of any
+     * status, grows past maxBodyBytes. A negative limit means no limit.
+     */
+    public ByteArrayResponseHandler(HttpRequest request, byte[][] bytes, long maxBodyBytes) {
         mRequest = request;
         // The array is kept by reference, not copied, and it needs at least one slot.
         result = bytes;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -37,7 +49,15 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) byteArrayOutputStream.write(buffer, 0, len);
+            long total = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBodyBytes >= 0 && total > maxBodyBytes) {
+                    inputStream.close();
+                    throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+                }
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
             inputStream.close();
             byteArrayOutputStream.close();
             byte[] dataBytes = byteArrayOutputStream.toByteArray();
